The client tests cover only one failure: a 404 on a GET. Nothing shows what the client does with a server error (5xx), or with a failing request that carries a body. A client that threw on 5xx, dropped the error body, or lost the upload would pass every test today. The 404 case also checks only the status code and body. It does not check the reason phrase, the response headers, or what the server received.

The test server should also be able to fail with a server error. The tests should then pin down status, message, headers, body and the recorded request for both error kinds.

The handler in `startServer` makes one choice. If the path is `/missing` it answers 404 with "not here". Every other path gets 200 with "echo:" plus the request body. The status and answer are computed in two ternaries, the first testing whether the path is `/missing` and the second testing `status == 404`. So the server can produce exactly one failure, and that failure ignores the body.

The only failure test is `errorStatusKeepsTheErrorBody`. It sends a body-less GET to `/missing` and checks two things: the 404 and the "not here" bytes. Clients built on a stream-per-status design often treat 4xx and 5xx differently, and they often read the error stream only in some paths. None of that is exercised now.

I want a second failing route that echoes what it received. Then one request can show two things: the upload reached the server, and the client still surfaced the failure.

A second ternary chained onto the existing ones would work, but it would be hard to read. The answer text would need its own three-way choice that repeats the path tests. Instead I turn the choice into a single if/else-if/else on the path. Each branch sets `status` and `answer` together. That keeps each route's behaviour on adjacent lines.

`/missing` keeps 404 and "not here" exactly. Every other path keeps 200 and "echo:" plus the body. The new `/broken` path answers 500 with "broken:" plus the body. The body is decoded once into a local string and reused. The X-Answer header and the fixed content length are set after the branch, as before, so every route still carries the header. The body is still written with exactly `answer.length` bytes.

The class comment describes the routes, so it has to name `/broken` as well. Otherwise it would claim that every path but `/missing` answers 200.

For the 404 test I only add checks. The message should be "Not Found", the reason phrase the JDK server writes for that code. This is the same mechanism by which the existing GET test sees "OK". The X-Answer header should be present under the mixed-case lookup "X-answer", because the handler adds it before sending headers regardless of status. `seen` should hold "GET /missing null " with the trailing space that an empty body leaves.

Those checks probably hold already. If they do not, the test exposes a real gap: a client that skips headers on error responses. It does not loosen anything that passes today.

The new test POSTs to `/broken`. It sends one X-Test value, "one", and the body {"k":2}. Under the present handler this request would get 200 and "echo:{"k":2}", since `/broken` is just another path. Under the new handler it gets status 500, message "Internal Server Error", X-Answer "yes", and body bytes "broken:{"k":2}". The recorded line is "POST /broken [one] {"k":2}".

A single header value prints as a one-element list. That matches how the POST test prints two values as "[one, two]". Checking `seen` pins down that the failing request was delivered whole, with method, path, header and body, before the 500 came back.

The 500 response is given a real body on purpose. An empty error body would not tell apart "read the error stream" from "returned an empty array". An echoed body shows that the client reads the error stream rather than the normal one.

Edge cases stay narrow. Each test starts a fresh server, so `seen` holds exactly one line per test. Neither error route depends on the query string. `getPath()` is compared, not the full URI, so adding a query to `/broken` later would not change the route.

I leave the GET and POST success tests untouched. Their paths, `/a` and `/p`, still fall into the 200 branch with the same "echo:" answer.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseHttpClient against a JDK HttpServer on a free loopback port, started before each test
  * and stopped after it. The server's handler records each request in seen as "method URI
- * X-Test-values body". It answers /missing with 404 and "not here", and every other path with 200
- * and "echo:" followed by the request body, always adding an X-Answer header. Each test then
+ * X-Test-values body". It answers /missing with 404 and "not here", /broken with 500 and "broken:"
+ * followed by the request body, and every other path with 200 and "echo:" followed by the request
+ * body, always adding an X-Answer header. Each test then
  * compares the client's HttpResponse with what the server recorded.
  */
 package atd.http;
@@ -59,8 +60,21 @@
       // and as [one, two] when it is sent twice.
       seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + exchange.getRequestHeaders().get("X-Test") + " " + new String(body, StandardCharsets.UTF_8));
-      int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-      byte[] answer = (status == 404 ? "not here" : "echo:" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      String text = new String(body, StandardCharsets.UTF_8);
+      int status;
+      byte[] answer;
+      if (path.equals("/missing")) {
+        status = 404;
+        answer = "not here".getBytes(StandardCharsets.UTF_8);
+      } else if (path.equals("/broken")) {
+        // A server failure still echoes the body, so a test can tell the upload got through.
+        status = 500;
+        answer = ("broken:" + text).getBytes(StandardCharsets.UTF_8);
+      } else {
+        status = 200;
+        answer = ("echo:" + text).getBytes(StandardCharsets.UTF_8);
+      }
       exchange.getResponseHeaders().add("X-Answer", "yes");
       // The content length is fixed to answer.length here, so the body written next must be
       // exactly that long.
@@ -109,6 +123,22 @@
     HttpResponse response = client.execute(new HttpRequest(base + "/missing", HttpMethod.GET, null, null));
 
     assertEquals(404, response.getStatusCode());
+    assertEquals("Not Found", response.getMessage());
+    assertEquals(List.of("yes"), response.getHeaders().get("X-answer"));
     assertArrayEquals("not here".getBytes(StandardCharsets.UTF_8), response.getBody());
+    assertEquals(List.of("GET /missing null "), seen);
+  }
+
+  @Test
+  public void serverErrorKeepsStatusMessageHeadersAndBody() throws Exception {
+    // A 500 is also returned rather than thrown, and the POST body still reaches the server first.
+    HttpResponse response = client.execute(new HttpRequest(base + "/broken", HttpMethod.POST,
+        Map.of("X-Test", List.of("one")), "{\"k\":2}".getBytes(StandardCharsets.UTF_8)));
+
+    assertEquals(500, response.getStatusCode());
+    assertEquals("Internal Server Error", response.getMessage());
+    assertEquals(List.of("yes"), response.getHeaders().get("X-answer"));
+    assertArrayEquals("broken:{\"k\":2}".getBytes(StandardCharsets.UTF_8), response.getBody());
+    assertEquals(List.of("POST /broken [one] {\"k\":2}"), seen);
   }
 }
